Every broadcast this playlist service sends is started by hand with the same three lines: create an intent, set the action, add the default category. The pattern is repeated for loaded, not-loaded, expanded, saved and error results. The success paths for LOAD and EXPAND also test for a null playlist twice, once in the else-if and again just inside it, which adds a level of indentation for nothing. Please simplify this so each result path states only what is particular to it. Receivers must get exactly the same actions, categories and extras as today.

Today onHandleIntent and the two private broadcast helpers each open with `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they add the extras that differ and call `broadcaster.sendBroadcast`. The default category is part of what every receiver filters on, so having five copies of it is a real risk. A sixth result path could easily forget it, but a receiver registered with a filter that names the category would still hear that broadcast, because an intent matches a filter when every category on the intent is in the filter, and an intent with no categories passes that test.

The LOAD and EXPAND success paths have a second awkwardness. The LOAD branch is `else if ( playlist != null )` and opens straight into `if ( playlist != null )`. The EXPAND branch is `else if ( newPlaylist != null )`, and after the `AudioService.onPlaylistExpanded` call it checks `if ( newPlaylist != null )` again. Neither variable is reassigned between the two tests, so the inner check is always true. It only pushes the broadcast code one level deeper, where the mix of tabs and spaces makes it hard to read.

I want a single private method that takes the action string and returns an intent with that action and the default category already set. Every result path then asks for its intent by action, adds its own extras, and sends it. I keep the helper narrow on purpose. I considered one method that also takes the status, file name and id, adds whichever are non-null, and sends the intent. That would change what receivers get in small ways. The LOADED and EXPANDED intents put `EXTRA_PLAYLIST_ID` unconditionally, even if `currentPlaylist.id` were null, while `broadcastError` deliberately leaves out unknown values. Folding both into one rule would make `hasExtra` answer differently in a corner case. With the narrow helper, each site keeps its exact `putExtra` calls.

The inner null checks come out together with the boilerplate, because they wrap the same broadcast code. In the LOAD branch, the assignment `currentPlaylist = playlist` now comes before the intent is created instead of just after it. Creating the intent does not read `currentPlaylist`, so the order that matters still holds: the field is replaced before `sendBroadcast`, and a receiver calling getCurrentPlaylist sees the new playlist. I keep the comment that states this. In the EXPAND branch, `currentPlaylist = newPlaylist` still follows `AudioService.onPlaylistExpanded(newPlaylist)` and still precedes the send, so the existing comment about that order stays true.

`broadcastPlaylistSaved` and `broadcastError` use the helper as well. `broadcastError` keeps its conditional file name and id, and it still copies `status.name()`. The NOT_LOADED intent keeps its status and file name extras and the comment explaining the status values. Nothing about when a broadcast is sent, or which one, changes. The change only affects how each intent is put together.

Take a LOAD of "playlist.json" that succeeds with a playlist whose id is "p1". Under the present lines the receiver gets action `BROADCAST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` "playlist.json" and `EXTRA_PLAYLIST_ID` "p1". Under the new lines it gets exactly the same. Now take a SAVE with no current playlist. Today `savePlaylist` falls through to `ERROR_SAVING`, and `broadcastError` sends `BROADCAST_ERROR` with the default category, `EXTRA_STATUS` "ERROR_SAVING" and the file name if one was given. Afterwards the result is identical, because only how the intent is started has moved.

A test should register a receiver for each of the five actions with an intent filter that includes the default category. It should drive LOAD success, LOAD of a missing file, EXPAND success, SAVE success and an EXPAND with no current playlist, and assert the action, the category and the exact extras of each broadcast. It should also check that getCurrentPlaylist, read inside the LOADED and EXPANDED receivers, already returns the new playlist.

The change stays within the broadcast code. Other redundancies such as `if ( expander != null )` right after construction, the repeated preferences file name and the `else if ( oldPlaylist != null )` inside an identical check are a different matter, and I leave them alone. The public constants, the static helpers and `createLoadIntent` are untouched, so the main activity's uses of them compile and behave as before.

@@ -225,25 +225,19 @@
                         broadcastError(fileName, null);
                     }
 					else if ( playlist != null ) {
-                        if ( playlist != null ) {        		        
-	                        final Intent broadcast = new Intent();
-	        		        broadcast.setAction(BROADCAST_LOADED);
-	        		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);		       
-	                        // currentPlaylist is replaced before the broadcast is sent, so
-	                        // receivers calling getCurrentPlaylist see the new playlist.
-	                        currentPlaylist = playlist;
-	        		        broadcast.putExtra(EXTRA_FILENAME, fileName);
-	        		        broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);		        
-	        		        broadcaster.sendBroadcast(broadcast);
-                        }
+                        // currentPlaylist is replaced before the broadcast is sent, so
+                        // receivers calling getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        final Intent broadcast = createBroadcast(BROADCAST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     }
                     else {
                         // The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING
                         // from loadPlaylist, or still LOADING when the loader reported failure
                         // without throwing.
-                        final Intent broadcast = new Intent();
-        		        broadcast.setAction(BROADCAST_NOT_LOADED);		        
-        		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
         		        broadcast.putExtra(EXTRA_STATUS, status.name());
         		        broadcast.putExtra(EXTRA_FILENAME, fileName);
         		        broadcaster.sendBroadcast(broadcast);
@@ -315,16 +309,10 @@
                         // replaced below.
                         AudioService.onPlaylistExpanded(newPlaylist);
         		        
-        		        if ( newPlaylist != null ) {
-	                        
-	                        final Intent broadcast = new Intent();
-	        		        broadcast.setAction(BROADCAST_EXPANDED);
-	        		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);		       
-	                        currentPlaylist = newPlaylist;
-	        		        broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);		        
-	        		        broadcaster.sendBroadcast(broadcast);
-	        		        
-                        }
+                        currentPlaylist = newPlaylist;
+                        final Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                        broadcaster.sendBroadcast(broadcast);
 
                         // Saving runs after the EXPANDED broadcast and moves status on to SAVING,
                         // then SAVED or ERROR_SAVING, each with its own broadcast.
@@ -450,18 +438,25 @@
 		}    	
     }
 
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, to
+     * which the caller adds its own extras before sending.
+     */
+    private Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(final String fileName) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);		       
-        broadcast.putExtra(EXTRA_FILENAME, fileName);		        
-        broadcaster.sendBroadcast(broadcast);	                        
+        final Intent broadcast = createBroadcast(BROADCAST_SAVED);
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
+        broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);		       
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
         // Receivers tell a cancel from a failure by this status, for example CANCELLED_EXPANDING
         // versus ERROR_EXPANDING; file name and id are added only when known.
         broadcast.putExtra(EXTRA_STATUS, status.name());
